The Density helpers cover too little of the screen geometry that SDK overlays need to lay themselves out. getHeight and getWidth report only the area the default display offers to apps. Nothing reports the full panel size, the navigation bar, or converts pixels back to sp.

The status bar height depends entirely on reflecting into framework internals. It silently becomes 0 wherever that is refused.

We want four things: the physical screen size, whether a navigation bar is taking space and how thick it is, a status bar height that does not rely on internals, and a px-to-sp conversion matching sp2px.

Density is the part of this utility that answers "how big is the screen and how do units convert". Today it has getHeight and getWidth, which go through the activity's WindowManager to the default display and return Display.getHeight() and getWidth(). It has getStatusBarHeight, which loads com.android.internal.R$dimen by name, instantiates it, and reads the static status_bar_height field to get a resource id. It also has isLand, and the three converters px2dip, dip2px and sp2px. Callers laying out floating windows or full-screen dialogs need more than this.

The first gap is the panel size itself. Display.getHeight() reports the area the system gives the app, which on current systems leaves out a navigation bar. That is often what a layout wants, and I keep getHeight and getWidth exactly as they are because existing callers rely on them. A caller that needs the true panel size has no way to get it from here. Display.getRealMetrics exists from Android 4.2 (JELLY_BEAN_MR1) and fills a DisplayMetrics with the full panel.

I add a private getRealMetrics helper that returns null below that level or when the call throws, and logs through LogUtils like the rest of the file. getRealHeight and getRealWidth build on it, falling back to getHeight and getWidth when there are no real metrics. On those old systems the app area is the only answer the platform offers.

The second gap is the navigation bar. Once real metrics exist, the question of whether a bar is reserved reduces to a comparison: if the real height exceeds getHeight, something sits at the bottom, and if the real width exceeds getWidth, something sits at the side. isNavigationBarShown returns that comparison and false when real metrics are missing.

getNavigationBarHeight returns the bar's thickness. It reads the framework's public dimen by name rather than taking the pixel difference, because the difference can include other insets. A side bar on a phone in landscape is sized by navigation_bar_width. A bottom bar uses navigation_bar_height_landscape in landscape, as isLand reports it, and navigation_bar_height otherwise. When neither dimension differs it returns 0. The width test goes first, so a surface narrower and shorter than the panel is treated as having a side bar.

The third problem is getStatusBarHeight. Reaching into com.android.internal through Class.forName and getField is a non-SDK interface. Newer systems restrict such reflection, and when it is refused the catch swallows the exception and the method returns 0. A caller cannot tell that apart from a device with no status bar.

The platform has a public route to the same resource: Resources.getIdentifier with the name, type "dimen" and package "android". I add a private getSystemDimen(Resources, String) that does this lookup and returns getDimensionPixelSize for a positive id. It returns 0 for an unknown name or any exception. The navigation bar methods use the same helper, so there is one place that resolves framework dimens.

getStatusBarHeight now tries getSystemDimen first and returns the value when it is positive. Only when that yields 0 does it fall back to the existing reflection block, which I keep unchanged so nothing that works today stops working. The comment on that block is reworded to say it is now the fallback. If both paths fail the result is still 0, so the failure value callers may test for stays the same.

I considered rewriting getStatusBarHeight to compute the bar from the difference between real and app heights, in the same way isNavigationBarShown compares sizes. On current systems the app area given by Display.getHeight() still includes the status bar, so that difference is the navigation bar, not the status bar. The named dimen is the right source. I also considered dropping the reflection entirely. That risks returning 0 on some unusual system where the identifier lookup fails and reflection succeeds, which would be a regression for no gain.

The last gap is the conversion set. There is px2dip to undo dip2px, but nothing undoes sp2px. I add px2sp, which divides by the same scaledDensity sp2px multiplies by and rounds with the same +0.5 then truncation. That way the two round-trip to the nearest whole value. It mirrors sp2px exactly, including reading through context.getResources() rather than the application context, so the pair behaves identically.

Here are two worked examples. Take a portrait phone whose panel is 1080 by 2400 at density 3.0, with a 48dp bottom navigation bar, so the app area is 1080 by 2256. Today getHeight gives 2256 and there is no way to learn 2400 or the bar's size. Under the new code getHeight still gives 2256 and getRealHeight gives 2400. isNavigationBarShown is true because 2400 > 2256, and getNavigationBarHeight resolves navigation_bar_height to 144. With a 24dp status_bar_height, getStatusBarHeight gives 72 through the public lookup. Today the same 72 comes back only if the reflection is allowed, and 0 otherwise.

For the converter, at scaledDensity 2.3 sp2px turns 14sp into 32px. px2sp of 32 gives 32 / 2.3 = 13.91, plus 0.5 is 14.41, which truncates to 14sp. Note that at this scaledDensity one pixel is smaller than one sp, so sp2px then px2sp returns the original value. px2sp then sp2px may land one pixel off, the same as with the existing dip pair.

There are some edge cases. Below Android 4.2 the real-size methods degrade to the app-area values, isNavigationBarShown is false and getNavigationBarHeight is 0. In split-screen or freeform windows the default display probably reports the window area rather than the panel's app area. The comparison then reports a bar even when there is none, and getNavigationBarHeight returns whatever dimen it resolves. I describe the navigation methods as comparing the app area with the panel so callers know what they answer. getSystemDimen returns 0 for names a given system does not declare, such as navigation_bar_width on devices that never place the bar at the side.

The only other changes are the new imports for Resources, DisplayMetrics and Display. The Density class comment is expanded to say getHeight and getWidth are the app area while the real variants are the panel. The file's header now mentions the status and navigation bar heights. Nothing in App, AssetPropConfig or the identifier helpers changes, and the existing getHeight, getWidth, isLand, px2dip, dip2px and sp2px keep their behaviour.

A test should check several things. getRealHeight is at least getHeight. getStatusBarHeight is positive on a device or emulator with a status bar. getNavigationBarHeight is 0 whenever isNavigationBarShown is false. px2sp(sp2px(x)) gives x back for a few whole sp values at a fixed scaledDensity. A test on an emulator image with hardware navigation keys should see isNavigationBarShown false.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device facts for the SDK: config values from a properties asset, manifest
- * metadata, package name and version, screen sizes and unit conversions, and device identifiers.
+ * metadata, package name and version, screen sizes, status and navigation bar heights and unit
+ * conversions, and device identifiers.
  * AssetPropConfig loads its asset once into a static map, and every one of its getters reads that
  * map. getVersionCode checks that map first, so a SHAM_VERSION_CODE entry overrides the manifest
  * version. The identifier getters getRealIMEI, getIMEI, getUniqueID and getLocalMac share one
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import android.support.annotation.RequiresPermission;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.alibaba.fastjson.JSON;
 import com.galvafen.sdk.common.encryption.MD5;
@@ -345,7 +349,10 @@
 
     /**
      * Stateless pixel helpers. The converters read DisplayMetrics and round to the nearest int by
-     * adding 0.5 before truncating.
+     * adding 0.5 before truncating. getHeight and getWidth report the area the default display
+     * offers to apps, which may leave out system decorations such as a navigation bar, while
+     * getRealHeight and getRealWidth report the full panel. The status and navigation bar sizes
+     * come from the framework's public dimen resources, looked up by name.
      */
     @Deprecated
     public static final class Density {
@@ -359,14 +366,36 @@
         }
 
         /**
+         * 获得屏幕物理高度（包含导航栏等系统装饰）, px
+         */
+        public static int getRealHeight(Activity activity) {
+            DisplayMetrics metrics = getRealMetrics(activity);
+            // Before Android 4.2 there are no real metrics, and the app area is the best answer.
+            return null == metrics ? getHeight(activity) : metrics.heightPixels;
+        }
+
+        /**
+         * 获得屏幕物理宽度（包含导航栏等系统装饰）, px
+         */
+        public static int getRealWidth(Activity activity) {
+            DisplayMetrics metrics = getRealMetrics(activity);
+            return null == metrics ? getWidth(activity) : metrics.widthPixels;
+        }
+
+        /**
          * 获得状态栏高度, px
          */
         public static int getStatusBarHeight(Activity activity) {
-            int statusbarheight = 0;
-            try {
-                // Reads the framework's internal status_bar_height dimen id through reflection.
-                // Field.get on a static field ignores the instance passed in. Any failure leaves
-                // the result at 0.
+            // The public lookup by name is tried first. It needs no access to internal classes, so
+            // the restrictions newer systems place on non-SDK reflection do not apply to it.
+            int statusbarheight = getSystemDimen(activity.getResources(), "status_bar_height");
+            if (statusbarheight > 0) {
+                return statusbarheight;
+            }
+            try {
+                // Fallback: the framework's internal status_bar_height dimen id through
+                // reflection. Field.get on a static field ignores the instance passed in. Any
+                // failure leaves the result at 0.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 int height = (Integer) clazz.getField("status_bar_height").get(object);
@@ -379,6 +408,22 @@
         }
 
         /**
+         * Pixel size of a dimen the "android" package declares under the given name. 0 when the
+         * name is not declared on this system or the lookup throws.
+         */
+        private static int getSystemDimen(Resources resources, String name) {
+            try {
+                int id = resources.getIdentifier(name, "dimen", "android");
+                if (id > 0) {
+                    return resources.getDimensionPixelSize(id);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            return 0;
+        }
+
+        /**
          * 获得 Activity 实际屏幕宽度, px
          */
         public static int getWidth(Activity activity) {
@@ -390,6 +435,59 @@
          */
         public static <T extends Activity> boolean isLand(T activity) {
             return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * 导航栏当前是否占用屏幕（底部或侧边）
+         */
+        public static boolean isNavigationBarShown(Activity activity) {
+            DisplayMetrics metrics = getRealMetrics(activity);
+            if (null == metrics) {
+                return false;
+            }
+            // The app area is smaller than the panel exactly when something is reserved at the
+            // bottom or the side. In split-screen or freeform windows the app area is probably
+            // the window, so this then reports true as well.
+            return metrics.heightPixels > getHeight(activity) || metrics.widthPixels > getWidth(activity);
+        }
+
+        /**
+         * 获得导航栏高度（侧边导航栏时为其宽度）, px；未占用屏幕或无法判断时返回 0
+         */
+        public static int getNavigationBarHeight(Activity activity) {
+            DisplayMetrics metrics = getRealMetrics(activity);
+            if (null == metrics) {
+                return 0;
+            }
+            Resources resources = activity.getResources();
+            // The side is checked first, so a surface narrower and shorter than the panel is
+            // treated as having a side bar, whose thickness the framework declares as a width.
+            if (metrics.widthPixels > getWidth(activity)) {
+                return getSystemDimen(resources, "navigation_bar_width");
+            }
+            if (metrics.heightPixels > getHeight(activity)) {
+                return getSystemDimen(resources, isLand(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            }
+            return 0;
+        }
+
+        /**
+         * Full panel metrics through Display.getRealMetrics, which exists from Android 4.2. Null
+         * on older systems or when the lookup throws.
+         */
+        private static DisplayMetrics getRealMetrics(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null;
+            }
+            try {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return null;
+            }
         }
 
         /**
@@ -430,6 +528,16 @@
             // 1.15 it is 2.3, so 14sp gives 32.2 + 0.5 = 32.7, which becomes 32px.
             final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
             return (int) (spValue * fontScale + 0.5F);
+        }
+
+        /**
+         * 将px值转换为sp值，sp2px 的逆运算，同样使用 DisplayMetrics的scaledDensity属性
+         */
+        public static int px2sp(Context context, float pxValue) {
+            // At scaledDensity 2.3, 32px gives 13.91 + 0.5 = 14.41, which becomes 14sp, so a value
+            // made by sp2px comes back unchanged.
+            final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (pxValue / fontScale + 0.5F);
         }
     }
 
